Building the VehRentalCore XML from an incomplete or inconsistent reservation fails badly today. A missing pick-up or return location ends in a bare NullPointerException with no hint which one is missing. Dates that were never set are silently written as 1970-01-01, and a return earlier than the pick-up goes out unchallenged. Such requests can only be rejected or misread further down the line. Generating the element should fail at once with a clear message that names the missing or inconsistent value. Valid reservations must produce exactly the same XML as now.

Today generatePrefString formats both dates and then concatenates the two location codes. It checks nothing first. If pickUpLocation or returnLocation is null, the getCode() call on it throws a NullPointerException with no message. The existing comment admits this ("Throws if either location is null"). On older Android runtimes the stack trace does not even say which field was null. The two date fields are plain longs that default to 0, so a VehRentalCore built with the no-arg constructor and never given dates still renders. getPickupDateTime wraps 0 in a DateTime at the epoch, and the element goes out with 1970-01-01. Nothing stops a return time that lies before the pick-up time either.

All three are state problems of the object at the moment it is asked to render. So I want IllegalStateException with a message that names the value and the setter to call. I check before any formatting, so nothing is half-built when it fails.

I validate in generatePrefString rather than in the setters. The parser sets pick-up and return dates one after the other, and the test does the same. A check in setReturnDateTime comparing against pickupDateTime would depend on call order and would break a caller that sets return first. An unset date also cannot be detected in a setter, because nobody calls it. Rendering is the one point where the whole object has to be complete, so that is where the check belongs. The getters keep their current behaviour: the reservation summary screen formats whatever is stored, and that must not start throwing.

Java has Objects.requireNonNull, and it would do for the locations. However, it still throws NullPointerException, and this code probably runs on Android, where java.util.Objects is not available on every API level. A small private static helper that takes the location, a description and the setter name keeps the file self-contained. It also gives one message shape for both locations. It returns the location, so the concatenation lines read the validated locals instead of the fields. The date checks go into a second private method. It compares against a named constant UNSET_DATE_TIME of 0L instead of a bare 0, so the meaning of "unset" is written down once.

The order of the checks matters for the messages. Pick-up date first, then return date, then the ordering of the two, then pick-up location, then return location. An object with nothing set therefore reports the pick-up date, which is the first thing a caller would fix. The ordering check uses strict less-than on the stored millis. A return equal to the pick-up is still accepted, because I am not inventing a minimum rental length. Because the comparison is on millis and not on the hour-truncated strings, a return at 14:50 after a pick-up at 14:10 on the same day passes. It renders both as T14:00:00, exactly as today.

Two examples. First, the values from the XML writer test: pick-up 2027-01-10 09:37, return 2027-01-12 18:05, locations "cwb" and "poa". Today that yields PickUpDateTime="2027-01-10T09:00:00", ReturnDateTime="2027-01-12T18:00:00" and the two LocationCode attributes. After the change all checks pass and the string is identical character for character. Second, an object with both dates set but no return location. Today it throws NullPointerException at returnLocation.getCode(). After the change it throws IllegalStateException with "VehRentalCore: return location is not set; call setReturnLocation before generating the XML". An object with no dates set currently renders 1970-01-01 with an hour that depends on the default time zone. Now it throws with the message about the pick-up date.

The parser always sets both dates from DateTime.parse and sets both locations from the same LocationDetails. What it feeds in is therefore unaffected unless the location is null there, and then it already failed with an NPE. A real date that happens to be exactly the epoch would now be rejected. For a car rental that is not a value anyone can mean.

Comments have to follow. The class header says both locations must be set before generatePrefString. It should now say that both dates must be set too, that the return must not precede the pick-up, and that an IllegalStateException names the problem. The inline comment claiming the method throws if a location is null is replaced, and the getter comment about the unset value should point at the constant and mention that rendering rejects it.

A test should pin down four things. The existing valid case renders unchanged. Each missing date and each missing location throws IllegalStateException whose message names the right setter. A return one minute before the pick-up is rejected. Equal pick-up and return times are still rendered.

@@ -1,8 +1,10 @@
 /*
  * Stores the pickup and return times as epoch milliseconds together with the two locations, and
  * renders them as a VehRentalCore XML element. Getters wrap the stored millis in a new Joda
- * DateTime on each call, and the XML method formats them to the hour. Both locations must be set
- * before generatePrefString is called.
+ * DateTime on each call, and the XML method formats them to the hour. Both times and both
+ * locations must be set, and the return must not come before the pickup, before
+ * generatePrefString is called; otherwise it throws an IllegalStateException naming the missing
+ * or inconsistent value.
  */
 package br.com.cyroto.s7.models;
 
@@ -13,6 +15,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class VehRentalCore implements GenerateXMLPref {
+
+    // value the date fields hold until their setter is called
+    private static final long UNSET_DATE_TIME = 0L;
 
     // pick up date
     private long pickupDateTime;
@@ -44,8 +49,8 @@
     }
 
     public DateTime getPickupDateTime() {
-        // Converts the stored millis in the default time zone; the unset value 0 yields the epoch
-        // start.
+        // Converts the stored millis in the default time zone; the unset value UNSET_DATE_TIME
+        // yields the epoch start, which generatePrefString rejects.
         return new DateTime(pickupDateTime);
     }
 
@@ -63,15 +68,37 @@
 
     @Override
     public String generatePrefString() {
+        checkRentalPeriod();
+        LocationDetails pickUp = requireLocation(pickUpLocation, "pick-up", "setPickUpLocation");
+        LocationDetails dropOff = requireLocation(returnLocation, "return", "setReturnLocation");
         DateTimeFormatter fmt_date = DateTimeFormat.forPattern("yyyy-MM-dd");
         // The literal ":00:00" drops minutes and seconds: a pickup at 14:35 is written as
         // T14:00:00.
         DateTimeFormatter fmt_hour = DateTimeFormat.forPattern("HH:00:00");
         String temp = "<VehRentalCore PickUpDateTime=\"" + getPickupDateTime().toString(fmt_date) + "T" + getPickupDateTime().toString(fmt_hour) + "\" ReturnDateTime=\"" + getReturnDateTime().toString(fmt_date) + "T" + getReturnDateTime().toString(fmt_hour) + "\">";
-        // Throws if either location is null; only each location's code is written.
-        temp += "<PickUpLocation LocationCode=\"" + pickUpLocation.getCode() + "\"/>";
-        temp += "<ReturnLocation LocationCode=\"" + returnLocation.getCode() + "\"/>";
+        // Both locations were checked above; only each location's code is written.
+        temp += "<PickUpLocation LocationCode=\"" + pickUp.getCode() + "\"/>";
+        temp += "<ReturnLocation LocationCode=\"" + dropOff.getCode() + "\"/>";
         temp += "</VehRentalCore>";
         return temp;
     }
+
+    private void checkRentalPeriod() {
+        if (pickupDateTime == UNSET_DATE_TIME) {
+            throw new IllegalStateException("VehRentalCore: pick-up date/time is not set; call setPickupDateTime before generating the XML");
+        }
+        if (returnDateTime == UNSET_DATE_TIME) {
+            throw new IllegalStateException("VehRentalCore: return date/time is not set; call setReturnDateTime before generating the XML");
+        }
+        if (returnDateTime < pickupDateTime) {
+            throw new IllegalStateException("VehRentalCore: return date/time " + getReturnDateTime() + " is before pick-up date/time " + getPickupDateTime());
+        }
+    }
+
+    private static LocationDetails requireLocation(LocationDetails location, String description, String setterName) {
+        if (location == null) {
+            throw new IllegalStateException("VehRentalCore: " + description + " location is not set; call " + setterName + " before generating the XML");
+        }
+        return location;
+    }
 }
